A view-state event can only be built from a body id, program position, sequence number and timestamp. Reporting a change within the same viewing, such as a new speed or a resized viewport, means starting from a blank event and restoring play speed, query id and viewport by hand, and a forgotten one silently goes missing. We want to derive the next event from an existing one, either unchanged or with a new play speed or viewport, and to build an event with every property at once. Unset properties must stay unset, the source event must be untouched, and lookup by method name should work too.

The only factory here that sets any property, `create`, takes a body id, a program position, a sequence number and a timestamp, calls the four matching setters and returns. Its own comment admits that `playSpeed`, `queryId` and `viewport` stay unset. That is reasonable for a first event, but a view state is mostly interesting when one of those three properties changes, and there the factory gives no help.

The cause is that nothing in the class links one event to the next. Code that holds the previous event has to call `create`, then fetch each optional property from the old event, decide whether it was there, and call the setter on the new one. If it misses a step, nothing complains: the new event simply lacks the property, and whoever consumes it probably cannot tell a lost speed from one that was never known.

A concrete case: the current event has play speed 100, query id "q1", no viewport and sequence number 4. Today `create(body, position, 5, time)` gives an event with the four required properties and nothing else, so `getPlaySpeedOrDefault(null)` on it returns null and the query id is gone. With `followUp(position, 5, time)` the result has sequence number 5, play speed 100 and query id "q1", and its viewport is still absent because the source had none.

The second case is a pause. From the same source, `followUpWithPlaySpeed(0, position, 6, time)` must produce a play speed of 0, not an absent one. The int is boxed on its way into the seven-argument `create`, so the null test there sees an `Integer` holding 0 and calls the setter. Absence is expressed by null alone, and no particular speed is treated as special.

I build everything on a seven-argument overload of `create`. It calls the four-argument version for the required properties and then sets each optional one only if its argument is not null. The parameter for the speed is `Object` because an int could not say "no speed". `getPlaySpeedOrDefault` already takes and returns `Object` for what looks like the same reason, so its result can be passed straight through.

The null tests matter more than they seem to. Passing a null query id or viewport to its setter would probably put the key into `mFields` with a null value, and the descriptor would be asked to audit that null. Skipping the setter leaves the new event exactly as the four-argument `create` returns it for that property. For the speed it is sharper still, since converting null to an int would likely yield 0 and turn an unknown speed into a pause.

How the source is read also deserves care. The class comment says that the has-helpers record in `mHasCalled` that presence was checked, and that getters pass this on to their audit. If I asked `hasPlaySpeed` on the source, a later unchecked read elsewhere would be audited as though its caller had checked. The `OrDefault` helpers for speed and viewport just look in `mFields` and return the default, so with null as the default they tell me what I need and leave no mark. The query id helper should behave alike, which I will confirm.

The body id is different, because it is required. There I use `get_bodyId`, so the read goes through the normal getter and its audit. If someone derives an event from a source that never got a body id, the descriptor has its chance to react just as it would for any other read. Hiding that behind an unaudited lookup would let a broken event breed more broken events.

I considered incrementing the sequence number inside the follow-up methods, since "next" suggests it. I decide against it. Start and stop events exist beside this one, and the numbering is probably shared between them, so the previous view-state event need not hold the last number used. A guess of plus one could then collide with another event. The caller supplies the number, as it does for `create` today.

Another option is a single follow-up method after which the caller overrides what changed. For the speed that would work, at the price of setting the property twice. For the viewport it falls short: when the picture no longer has a viewport, the caller would have to clear the inherited one afterwards. So `followUpWithViewport` passes its argument directly to the full `create`, and null there means the new event has no viewport, while speed and query id are still carried over. Both variants therefore go straight to the factory instead of through `followUp`.

The derived event shares the body id and viewport objects with its source; I do not copy them. The setters store the reference they are given, so this matches what a caller doing the work by hand would get today. It does mean that altering a shared `Rectangle` in place would show in both events. Passing a new rectangle to `followUpWithViewport` is the way to report a changed one, and the source event itself is never written to.

The class also exposes its methods by name through `__hx_getField` and `__hx_invokeField`, so the three instance methods have to appear in both, or dynamic callers would fall through to the superclass for them. The invocations convert their arguments as the neighbouring cases do: `Runtime.toInt` for the speed and sequence number, casts for `Long` and `Rectangle`. The static factory needs no entry, because those switches serve instance members and the existing `create` is not something I would expect to be dispatched there.

Existing callers are not affected. The live event logger builds its event through `ViewStateEvent.create`, and the four-argument signature keeps its body as it is; the overload differs in argument count, so there is no ambiguity. No property, key or registered layout is touched either, so a derived event is made of the same stored values that the setters already produce, and nothing downstream should need to learn a new shape.

Tests should pin down the distinction between absent and present. A source with speed 100 and "q1" but no viewport should yield exactly those two optionals; a source with none should yield none. A speed of 0 must survive, and a null viewport must drop the old one while keeping the speed. I would also assert that the source still has its sequence number and speed afterwards and no new entries in `mHasCalled`, and that invoking `followUp` by name gives the same values as calling it directly.

@@ -5,7 +5,9 @@
  * (__hx_getField, __hx_setField, __hx_invokeField and their _f variants) map property and method
  * names onto those accessors, falling back to TrioObject for any other name. Optional properties
  * also get has*, clear* and *OrDefault helpers, and has* records in mHasCalled that presence was
- * checked, which each getter passes on to its audit.
+ * checked, which each getter passes on to its audit. The followUp* methods build the next event of
+ * the same viewing: body id and optional properties come from this event, while position, sequence
+ * number and timestamp come from the caller.
  */
 package com.torvatro.core.trio;
 
@@ -86,7 +88,8 @@
     public static ViewStateEvent create(Id _bodyId, Long programPosition, int sequenceNumber, Long timestampMilliseconds)
     {
         // Built through the no-argument constructor so the struct number is in place before the
-        // setters audit and store; playSpeed, queryId and viewport stay unset.
+        // setters audit and store; playSpeed, queryId and viewport stay unset. The seven-argument
+        // create covers those as well.
         ViewStateEvent obj = new ViewStateEvent();
 
         obj.set_bodyId(_bodyId);
@@ -95,6 +98,42 @@
         obj.set_timestampMilliseconds(timestampMilliseconds);
 
         return obj;
+    }
+
+    /**
+     * Builds an event that can also carry the optional properties. A null playSpeed, queryId or
+     * viewport is never handed to its setter, so that property stays absent from the new event.
+     */
+    public static ViewStateEvent create(Id _bodyId, Long programPosition, int sequenceNumber, Long timestampMilliseconds,
+            Object playSpeed, String queryId, Rectangle viewport)
+    {
+        ViewStateEvent obj = create(_bodyId, programPosition, sequenceNumber, timestampMilliseconds);
+
+        if (playSpeed != null) {
+            // playSpeed is an Object so that null can mean absent; a speed of 0 is still stored.
+            obj.set_playSpeed(haxe.lang.Runtime.toInt(playSpeed));
+        }
+        if (queryId != null) {
+            obj.set_queryId(queryId);
+        }
+        if (viewport != null) {
+            obj.set_viewport(viewport);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Builds the next event of the same viewing with playSpeed, queryId and viewport carried over
+     * where this event has them. The sequence number is the caller's to assign, since it is not
+     * derived from this event. The body id and viewport objects are shared, not copied.
+     */
+    public final ViewStateEvent followUp(Long programPosition, int sequenceNumber, Long timestampMilliseconds)
+    {
+        // The *OrDefault helpers are used instead of has*, so this event's mHasCalled does not
+        // record a presence check that its own readers never made.
+        return create(get_bodyId(), programPosition, sequenceNumber, timestampMilliseconds,
+                getPlaySpeedOrDefault(null), getQueryIdOrDefault(null), getViewportOrDefault(null));
     }
 
     @Override
@@ -164,6 +203,12 @@
                 return new Closure(this, "hasPlaySpeed");
             case "set_sequenceNumber":
                 return new Closure(this, "set_sequenceNumber");
+            case "followUp":
+                return new Closure(this, "followUp");
+            case "followUpWithPlaySpeed":
+                return new Closure(this, "followUpWithPlaySpeed");
+            case "followUpWithViewport":
+                return new Closure(this, "followUpWithViewport");
             default:
                 break;
         }
@@ -258,6 +303,15 @@
                 return hasPlaySpeed();
             case "set_sequenceNumber":
                 return set_sequenceNumber(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+            case "followUp":
+                return followUp((Long) dynargs.__get(0), haxe.lang.Runtime.toInt(dynargs.__get(1)),
+                        (Long) dynargs.__get(2));
+            case "followUpWithPlaySpeed":
+                return followUpWithPlaySpeed(haxe.lang.Runtime.toInt(dynargs.__get(0)), (Long) dynargs.__get(1),
+                        haxe.lang.Runtime.toInt(dynargs.__get(2)), (Long) dynargs.__get(3));
+            case "followUpWithViewport":
+                return followUpWithViewport((Rectangle) dynargs.__get(0), (Long) dynargs.__get(1),
+                        haxe.lang.Runtime.toInt(dynargs.__get(2)), (Long) dynargs.__get(3));
             default:
                 callSuper = 1;
                 break;
@@ -370,6 +424,18 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Like followUp, but the new event reports the given play speed instead of this event's. The
+     * queryId and viewport are still carried over where present.
+     */
+    public final ViewStateEvent followUpWithPlaySpeed(int playSpeed, Long programPosition, int sequenceNumber,
+            Long timestampMilliseconds)
+    {
+        // The int is boxed for create and so never null, which means a speed of 0 is kept.
+        return create(get_bodyId(), programPosition, sequenceNumber, timestampMilliseconds,
+                playSpeed, getQueryIdOrDefault(null), getViewportOrDefault(null));
+    }
+
     public final int set_playSpeed(int value)
     {
         // Boxed once so the audit and the map receive the same Integer object.
@@ -504,6 +570,17 @@
         return value != null ? (Rectangle) value : defaultValue;
     }
 
+    /**
+     * Like followUp, but the new event reports the given viewport instead of this event's. A null
+     * viewport gives an event without one, even if this event has a viewport.
+     */
+    public final ViewStateEvent followUpWithViewport(Rectangle viewport, Long programPosition, int sequenceNumber,
+            Long timestampMilliseconds)
+    {
+        return create(get_bodyId(), programPosition, sequenceNumber, timestampMilliseconds,
+                getPlaySpeedOrDefault(null), getQueryIdOrDefault(null), viewport);
+    }
+
     public final Rectangle set_viewport(Rectangle value)
     {
         mDescriptor.auditSetValue(versionFieldViewport, value);
